The Robolectric stand-in for the game engine hands the activity's lifecycle to the expansion downloader only after the engine boots, and boot happens on resume. By then the activity has already started, so the downloader gets onCreate and onResume but never the first onStart. Its later onStop has no matching start. Likewise, if the activity is destroyed while still started or resumed, the downloader gets onDestroy without the pause and stop before it.

The downloader should always see a balanced, ordered lifecycle, as it would on a device. Tests should also be able to ask whether the engine booted.

Today the shadow keeps one flag, engineBooted. onStartNative, onPauseNative and onStopNative forward to expansiondownload.GetDownloader() only when that flag is set. onResumeNative is the only place that sets it, and only when the activity is a gameactivity and vcbootbridge reports the permission as received and granted. In that case it calls onCreate on the downloader and then, in the same pass, onResume. unloadNativeCode forwards onDestroy whenever the engine booted.

The problem is the order. NativeActivity calls onStartNative before onResumeNative. Take a gameactivity whose permission is already received and granted when it first comes up. onStartNative runs while engineBooted is still false, so nothing is forwarded. Then onResumeNative boots the engine, and the downloader receives onCreate followed by onResume. When the activity is later paused and stopped, the downloader receives onPause and onStop. In total it sees create, resume, pause, stop, with no start. Any downloader that pairs onStart with onStop, for example by binding a service or registering a receiver in one and undoing it in the other, is driven through a sequence it would never see from a real activity. A test of that pairing would either fail for the wrong reason or pass only because the shadow hides the gap. The same thing happens when the permission only arrives after the first resume: the next onStartNative still runs before the boot, so it is missed again.

The opposite end has a matching hole. unloadNativeCode forwards onDestroy on its own. When a test drives a controller straight to destroy from a resumed state, which Robolectric probably allows, the downloader is told to destroy while it still believes it is resumed and started.

I want the shadow to keep track of where the activity stands, not only whether the engine has booted. Two more flags, started and resumed, are set and cleared in the native start, resume, pause and stop callbacks, whether or not the engine has booted. Boot then brings the downloader up to the activity's current state: onCreate, then onStart if the activity is started. The onResume that follows on the existing path completes the sequence. Teardown works the other way. If the activity is still resumed or started when unloadNativeCode runs, the downloader first receives onPause and/or onStop and then onDestroy. Both flags are cleared afterwards.

There is another way to close the first gap: move the boot into onStartNative so the normal forwarding picks up the start. The header comment says the engine boots when the game's activity resumes, and the tests probably depend on that timing, for instance on the permission being granted between start and resume. Moving the boot would change when onCreate reaches the downloader. Catching the downloader up at the existing boot point leaves that timing alone and fixes only the missing calls.

I also take the boot logic out of onResumeNative and put it in a private bootEngine method. The condition and the early return for a denied permission are long enough that mixing them with the resume bookkeeping hurts readability. In the present code the denial branch returns out of onResumeNative. That is harmless because engineBooted stays false and the later forward would be skipped anyway. In the new shape the return leaves only bootEngine, and the check that follows still skips onResume because the flag is still false. The warning text and the conditions stay exactly as they are. The resumed flag is set before the boot attempt, so a denied permission still leaves the flag showing that the activity is resumed.

Some edge cases. If the permission is never received, bootEngine returns without doing anything, and the flags track the activity with no effect, the same as now. If the activity is not a gameactivity, nothing boots, as before. If the engine never booted, unloadNativeCode forwards nothing and only clears the flags. After a normal teardown, where pause and stop have already run, both flags are false when unload comes, so only onDestroy is forwarded. That is the same sequence as today for that path. onWindowFocusChangedNative still only logs, because focus is not part of what the downloader is given.

Tests benefit from being able to ask the shadow directly whether the engine booted, rather than inferring it from the downloader's side effects. I add a public isEngineBooted accessor. A test can reach it through Shadow.extract on the activity, which is the usual way to query a shadow. It only reports the flag and changes no behaviour.

Here are the sequences again with the new lines. With the permission already granted at first launch: start records started, resume records resumed and boots, and the downloader receives onCreate, onStart, onResume. After pause and stop it has seen a balanced create/start/resume/pause/stop. If instead the activity is resumed and then destroyed directly, the downloader receives onPause, onStop and onDestroy, not a bare onDestroy.

A test should pin down several things. For a gameactivity with a granted permission, the downloader's calls come in create, start, resume order. A permission granted only between one stop and the next resume still produces a start before the resume. A denied permission produces no downloader calls and isEngineBooted stays false. Destroying from the resumed state winds the downloader down through pause and stop before destroy. The header comment has to change too, because it now describes the catch-up on boot and the wind-down on destroy, not simply forwarding from then on.

@@ -4,7 +4,10 @@
  * content view and runs Activity.onCreate. The lifecycle calls NativeActivity hands to native code
  * reach the engine's boot step: once the game's activity resumes with the storage permission
  * received and granted, it creates the expansion downloader and from then on forwards the
- * activity's lifecycle to it, as the engine does on a device.
+ * activity's lifecycle to it, as the engine does on a device. Because the boot happens on resume,
+ * the activity has already started by then; the downloader is brought up to the activity's state
+ * (started) before it is resumed, and on destroy it is wound down through pause and stop if the
+ * activity is still running, so the downloader always sees a balanced lifecycle.
  */
 package com.ixvetor.engine;
 
@@ -32,6 +35,8 @@
     private static final String TAG = "GameEngine";
     @RealObject private NativeActivity nativeActivity;
     private boolean engineBooted;
+    private boolean started;
+    private boolean resumed;
 
     @Implementation
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 
     @Implementation
     protected void onStartNative(long handle) {
+        started = true;
         if (engineBooted) {
             expansiondownload.GetDownloader().onStart();
         }
@@ -48,21 +54,35 @@
 
     @Implementation
     protected void onResumeNative(long handle) {
-        if (!engineBooted && nativeActivity instanceof gameactivity && vcbootbridge.isPermissionReceived()) {
-            if (!vcbootbridge.isPermissionGranted()) {
-                Log.w(TAG, "storage permission denied: the game data cannot be checked");
-                return;
-            }
-            engineBooted = true;
-            expansiondownload.GetDownloader().onCreate(nativeActivity);
+        resumed = true;
+        if (!engineBooted) {
+            bootEngine();
         }
         if (engineBooted) {
             expansiondownload.GetDownloader().onResume();
         }
     }
 
+    private void bootEngine() {
+        if (!(nativeActivity instanceof gameactivity) || !vcbootbridge.isPermissionReceived()) {
+            return;
+        }
+        if (!vcbootbridge.isPermissionGranted()) {
+            Log.w(TAG, "storage permission denied: the game data cannot be checked");
+            return;
+        }
+        engineBooted = true;
+        expansiondownload.GetDownloader().onCreate(nativeActivity);
+        if (started) {
+            // The activity started before the engine existed: catch the downloader up so that its
+            // later onStop has a matching onStart.
+            expansiondownload.GetDownloader().onStart();
+        }
+    }
+
     @Implementation
     protected void onPauseNative(long handle) {
+        resumed = false;
         if (engineBooted) {
             expansiondownload.GetDownloader().onPause();
         }
@@ -70,6 +90,7 @@
 
     @Implementation
     protected void onStopNative(long handle) {
+        started = false;
         if (engineBooted) {
             expansiondownload.GetDownloader().onStop();
         }
@@ -83,8 +104,22 @@
     @Implementation
     protected void unloadNativeCode(long handle) {
         if (engineBooted) {
+            // Wind the downloader down in order if the activity is destroyed while still running.
+            if (resumed) {
+                expansiondownload.GetDownloader().onPause();
+            }
+            if (started) {
+                expansiondownload.GetDownloader().onStop();
+            }
             expansiondownload.GetDownloader().onDestroy();
         }
+        resumed = false;
+        started = false;
+    }
+
+    /** Whether the engine's boot step has run for this activity and created the downloader. */
+    public boolean isEngineBooted() {
+        return engineBooted;
     }
 
     @ForType(Activity.class)
